In CollapsableInputView, a touch can start on a child and then be taken over by the drag helper. From that point the children receive nothing more: no ACTION_UP and no ACTION_CANCEL. A pressed button can stay pressed, and a long press can still fire during the drag. When a drag takes over a touch that the children have already seen, their part of it should be cancelled once, and the remainder of that touch should stay away from them and count as consumed. Touches that the helper never handles must behave as they do now.

dispatchTouchEvent decides separately for every event. It offers the event to collapseGesture, and only if the helper reports false does super.dispatchTouchEvent run. That is fine when the helper handles either all of a touch or none of it. It goes wrong when the helper declines the first event and handles a later one, which a drag helper probably does if it waits for some movement before it treats a touch as a drag.

Take a touch where the helper returns false for ACTION_DOWN and true for the following ACTION_MOVE and ACTION_UP. Under the present return expression, the child under the finger gets ACTION_DOWN through the normal dispatch and then nothing else. Android views rely on every ACTION_DOWN being followed by either ACTION_UP or ACTION_CANCEL. Without one, the child may keep its pressed look, and a pending long press may still fire while the panel is being dragged. With the new code, the ACTION_MOVE first leads to one ACTION_CANCEL for the children, and then dispatchTouchEvent returns true. The ACTION_UP is handled by the helper and causes no second cancel.

The opposite order matters as well. Suppose the helper returns true for an ACTION_MOVE and false for the final ACTION_UP. Today that ACTION_UP goes to the normal dispatch, although the drag has already used the touch. Once the children have been cancelled, sending them the tail of the same touch would make no sense. I therefore treat the takeover as lasting until the next ACTION_DOWN. Events that the helper declines in between are not dispatched normally and are reported as consumed. That return value is a change the parent could notice, because today it gets whatever super.dispatchTouchEvent returns for such an event.

Two booleans are enough for this. childTouchActive records that the normal dispatch has been given a touch that has not ended, and touchClaimed records that the helper has handled some event of the current touch. A single flag would not do: a touch that the helper handles from ACTION_DOWN onwards needs no cancel, since the children never saw it, yet its later events still have to be withheld. I read actionMasked before calling the helper, so the bookkeeping rests on the action as it arrived.

I considered moving the decision into onInterceptTouchEvent, because ViewGroup sends the cancel itself when a parent intercepts. However, the helper currently sees every event before the normal dispatch does, and a child can ask its parent not to intercept. Moving the call could therefore change when dragging works. Keeping the helper call where it is and repairing only the handover is the smaller risk.

The cancel event is a copy made with MotionEvent.obtain, with its action set to ACTION_CANCEL. Changing the action on ev itself would alter an event that belongs to the caller. The copy goes through super.dispatchTouchEvent, so ViewGroup delivers it to whichever child holds the touch and clears its own touch state. It is recycled afterwards. childTouchActive is set to false before the cancel goes out, so a drag with many move events cancels the children only once.

Some cases stay as they are. While collapseGesture is null, the safe call gives null, the comparison with true fails, touchClaimed stays false, and every event reaches super.dispatchTouchEvent. The same holds for a touch where the helper returns false throughout, including its ACTION_UP. The class comment about falling through before setup is still true, and I extend it to describe the takeover.

A test should use a child that records its actions. A touch that the helper claims at its first move should leave the child with ACTION_DOWN followed by exactly one ACTION_CANCEL, even after several further moves. A touch claimed at ACTION_DOWN should leave it with nothing. A plain tap that the helper declines should still give ACTION_DOWN and ACTION_UP, and a tap straight after a drag should do so too, because the new ACTION_DOWN resets touchClaimed.

@@ -3,6 +3,9 @@
  * CollapsableInputViewUIState that is set from outside. setupCollapse must be called before
  * dragging works, because it builds the drag helper on a handle view. Until then,
  * dispatchTouchEvent falls straight through to the normal dispatch.
+ *
+ * A touch belongs either to the children or to the drag. When the drag helper takes over a touch
+ * that the children have already seen, they get one ACTION_CANCEL and nothing more of that touch.
  */
 package com.vallenix.android.split.exercise.sujective.input
 
@@ -22,6 +25,12 @@
 
     var collapsableInputViewUIState: CollapsableInputViewUIState? = null
     private var collapseGesture: QuestionCollapseView.DragHelper? = null
+
+    // True while the normal dispatch has been given a touch that has not ended yet.
+    private var childTouchActive: Boolean = false
+
+    // True from the first event the drag helper handles until the next ACTION_DOWN.
+    private var touchClaimed: Boolean = false
 
     private var firstShow: Boolean = true
 
@@ -62,8 +71,37 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Elvis binds tighter than ||, so when the helper reports the event as handled, the normal
-        // dispatch to children is skipped.
-        return collapseGesture?.dispatchTouch(ev) ?: false || super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchClaimed = false
+        }
+
+        // When the helper reports the event as handled, the normal dispatch to children is skipped.
+        if (collapseGesture?.dispatchTouch(ev) == true) {
+            touchClaimed = true
+            cancelChildTouch(ev)
+            return true
+        }
+
+        // The helper let this event go, but it has already used an earlier part of the same touch.
+        if (touchClaimed) {
+            return true
+        }
+
+        childTouchActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Ends the touch the children are tracking, if any. Works on a copy, so ev stays unchanged.
+    private fun cancelChildTouch(ev: MotionEvent) {
+        if (!childTouchActive) {
+            return
+        }
+        childTouchActive = false
+
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 }
